Photos and GIFs that carry a quarter-turn EXIF rotation are judged against the target size in their stored orientation, not the one they are shown in. Such an image can be forced into fill mode when it actually fits, or escape forced fill when it does not. The fill decision should use the dimensions of the image as it is actually displayed.

In the decode part of `load`, `originRect` records the source size before any rotation. For stills it comes from `ImageUtils.decodeBmpSize`, and for GIFs from the first frame. `orientation` is read from EXIF, and `ImageUtils.rotateAndMirror` then turns the bitmap. Later, `originRect.width()` is compared with `imageInfo.maxWidth` and `originRect.height()` with `imageInfo.maxHeight` to decide whether `isFill` is forced. For an orientation of 90 or 270 the bitmap now has its width and height swapped, but `originRect` does not. The comparison therefore measures the wrong axes. Videos are unaffected because their `orientation` stays 0.

Take a 4000x3000 file tagged for a 90 degree turn, so it displays as 3000x4000, with maxWidth 3200 and maxHeight 4200. Today 4000 > 3200, so `isFill` becomes true no matter what the item asked for. Once the size follows the rotation, 3000 ≤ 3200 and 4000 ≤ 4200, so `isFill` stays as `imageInfo.isFill`. The reverse case also occurs. A file stored as 3000x4000 with a 90 degree tag displays as 4000x3000. With maxWidth 3500 and maxHeight 4200 it passes today, since 3000 ≤ 3500 and 4000 ≤ 4200, even though its displayed width of 4000 exceeds the target.

The most local fix is inside the rotation block, after the rotation has succeeded. When the turn is a quarter turn, I replace `originRect` with a rect whose width and height are swapped. I normalise the angle as ((orientation % 360) + 360) % 360 so that a negative or oversized value still maps onto 90 or 270. I considered comparing against the rotated `output` bitmap's size instead, but that does not work. For stills, `output` is already subsampled by `decodeFile` to roughly the target, so its size would almost never exceed the target, and the forced-fill rule would effectively vanish. `originRect` exists precisely to keep the true source size, so it should stay and simply be turned. Rotating it only inside the `orientation % 360 != 0` block also means a 180 degree turn leaves it untouched, which is correct.

Edge cases. If `originRect` is null (a still whose size could not be read), nothing is swapped and the comparison is skipped as before. If rotation fails, the method still returns null before reaching the swap. Comments need updating as well. The note where `originRect` is declared says it keeps the source size, so it should say the size is turned with the EXIF rotation. The comment on the fill rule gains a rotated example.

A caller of `load` will see different scaling for quarter-turned images whose stored and displayed sizes fall on opposite sides of the target. Entries already in `ImageCache` under the same key are probably still returned as they were stored, because a cache hit skips all of this. `loadFromCache` is untouched. A test should load a 90 degree tagged 4000x3000 image with a 3200x4200 target and `isFill` false, and expect a fit-style scale rather than a fill. The same image with orientation 0 should still force fill.

@@ -94,7 +94,8 @@
 
 		int orientation = 0;
 		Rect originRect = null;
-		// originRect keeps the source size, which later decides whether to force fill. Video
+		// originRect keeps the source size as stored in the file. Once the EXIF rotation is
+		// applied it is turned to match, and it later decides whether to force fill. Video
 		// frames get no EXIF orientation, so they are never rotated here.
 		if(MediaFileUtil.isVideoFileType(imageInfo.path)){
 			output = VideoHelper.createVideoFirstFrame(imageInfo.path);
@@ -128,12 +129,20 @@
 				output.recycle();
 				output = cur;
 			}
+			// A quarter turn swaps width and height, so the source size has to follow the
+			// rotation before it is compared with the target below.
+			int degrees = ((orientation % 360) + 360) % 360;
+			if( originRect != null && (degrees == 90 || degrees == 270) ) {
+				originRect = new Rect(0, 0, originRect.height(), originRect.width());
+			}
 		}
 		
 		boolean isFill = imageInfo.isFill;
-		// A source larger than the target in either dimension forces fill. For example, a
-		// 4000x3000 photo with maxWidth 1080 and maxHeight 1920 exceeds on width, so isFill
-		// becomes true whatever the item asked.
+		// A source larger than the target in either dimension forces fill, measured in the
+		// orientation it is displayed in. For example, a 4000x3000 photo with maxWidth 1080 and
+		// maxHeight 1920 exceeds on width, so isFill becomes true whatever the item asked. The
+		// same photo tagged with a 90 degree rotation is shown as 3000x4000, so with maxWidth
+		// 3200 and maxHeight 4200 it fits and isFill stays as the item asked.
 		if( originRect != null &&
 				(originRect.width() > imageInfo.maxWidth  || originRect.height() > imageInfo.maxHeight) ) {
 			isFill = true;
